The car list always ends with an add row as soon as the user has at least one car, however many cars are already registered. There is no way to tell the list that the user may only hold a certain number of cars, so the add button stays on screen even when adding another car cannot succeed. The list should accept an optional maximum number of cars. Once that many cars are listed, the add row should disappear, and it should come back when a car is removed or the limit is raised. Without a limit, behaviour stays exactly as today.

Today the adapter decides the row count in one place. getCount returns 0 for a null or empty carlist and carlist.size() + 1 otherwise. getView then treats the position equal to carlist.size() as the add row. It hides rl_infos there, shows iv_add and wires it to mContext.goAdd(). Every other position is a car row bound from carlist.get(position). The extra row is appended unconditionally whenever at least one car exists, and nothing in the adapter knows how many cars are allowed.

That is the gap. If the program allows only a fixed number of cars, the list still offers the add button after the last allowed car is added. The user taps it and can only be turned away afterwards, wherever goAdd probably checks, if it checks at all. The adapter is the natural place to hide the button, because it already owns the decision of whether that row exists.

I want the limit to be optional and off by default. The only construction I know of in the program is new MyCarAdapter(carList, this) in MyCarActivity. The two-argument constructor therefore has to keep producing exactly today's rows. I keep it and have it delegate to a new three-argument constructor with a NO_LIMIT value of 0. Any value below 1 also counts as no limit. A limit of 0 or a negative limit makes no sense as a real cap, and treating it as "off" is safer than hiding the add row forever. I do not reject such values with an exception, which would be a new failure mode for a list adapter. I fold them into "unlimited" instead.

A constructor argument alone is not enough. The limit may well come from a server response that arrives after the adapter is built. So I add setMaxCars, which stores the value and calls notifyDataSetChanged so the add row appears or disappears at once. I also add a plain getMaxCars. A public isFull lets the activity ask whether the cap is reached, for example to show a hint. It also serves as the single condition the adapter itself uses. isFull returns false when maxCars is below 1 or carlist is null. Otherwise it returns carlist.size() >= maxCars.

The core change is in getCount. The empty case stays as it is: null or empty gives 0 rows, with or without a limit. The comment there already explains that the add row never appears alone, and that remains true. A new middle branch returns carlist.size() when isFull() is true. Otherwise the old carlist.size() + 1 is returned. The existing comment gives the examples 3 cars give 4 rows and 0 cars give 0. I extend it so it stays accurate: with no limit 3 cars still give 4 rows, and with a limit of 3 the same 3 cars give 3 rows.

getView must agree with getCount, or a car row could be misread as the add row. Strictly, when the list is full getCount never asks for position carlist.size(), so the old equality test would never fire. Relying on that coincidence is fragile, though. I move the test into a private isAddRow(position) that checks !isFull() && position == carlist.size(). The rule for "is there an add row, and where" then has a single definition that both getCount and getView reflect. The comment above the branch also says that a full list has no add row and every position is a car.

Two example inputs make the difference concrete. Take three cars built with the two-argument constructor. maxCars is 0, so isFull is false, getCount returns 4, positions 0 to 2 bind cars and position 3 is the add row, the same as now. Take the same three cars with maxCars 3. Today getCount returns 4 and position 3 shows the add button. With the new lines, isFull is true because 3 >= 3, getCount returns 3, and only the three car rows are drawn. With maxCars 5 and three cars, isFull is false and the list has four rows, add row included.

The case where the cap is lower than the number of cars already listed needs a decision. The limit could be lowered later, or the server could return more cars than the current cap. One option is to truncate the list to maxCars rows. That would hide cars the user really owns and make them impossible to delete from this screen. So I define such a list as simply "full". isFull is true because size >= maxCars, the add row is hidden, and every car is still shown and deletable. With a cap of 2 and three cars, getCount returns 3.

Deleting a car while full is the other path to check. doDelete receives the position and presumably removes the entry from the same list, followed by a notifyDataSetChanged in the activity. After that carlist.size() drops below maxCars, isFull turns false, and the next getCount again appends the add row. The adapter needs nothing extra for this, because all three checks read the live list size rather than a cached value. The delete listener still captures the position that getView was called with. Car positions are unchanged by the new logic, so that stays correct.

Row recycling is already handled. Each branch of getView sets both rl_infos and iv_add visibility, so a view last used as an add row and later rebound as a car row, or the reverse, looks right either way. A stale click listener on a hidden iv_add cannot be triggered while the view is GONE. The ViewHolder, the image loading through Iutil.loadImgUrl and the plate text stay untouched.

The header comment at the top of the class says getCount reports the car count plus one. That will no longer always be true, so I reword it to mention the optional maximum and that the add row is left out once the list holds that many cars. Apart from the getCount and getView comments already covered, nothing else in the file describes the count, so no other comment becomes false.

A test should pin down a few things. The two-argument constructor keeps 0 rows for an empty or null list and size + 1 rows otherwise. With a cap equal to the size, getCount equals the size and no position is treated as the add row. With a cap above the size, the last position is still the add row. A cap below the size shows every car and no add row. setMaxCars with 0 or a negative value restores the unlimited behaviour and notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars for MyCarActivity and appends one extra row that holds an add button.
- * getCount reports the car count plus one. getView treats position == carlist.size() as the add
- * row and toggles which of its two sub-layouts is visible. Car rows show brand, plate and icon and
- * send their index to doDelete, while the add row calls goAdd.
+ * getCount reports the car count plus one while more cars may be added. An optional maximum
+ * number of cars can be given; once the list holds that many cars the add row is left out.
+ * getView treats position == carlist.size() as the add row and toggles which of its two
+ * sub-layouts is visible. Car rows show brand, plate and icon and send their index to doDelete,
+ * while the add row calls goAdd.
  */
 package com.quaveza.adapter;
 
@@ -26,18 +28,34 @@
 	List<CarRetrieveBean> carlist;
 
 	public MyCarAdapter(List<CarRetrieveBean> list, MyCarActivity activity) {
+		this(list, activity, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCars the largest number of cars the user may hold; once the list reaches it the
+	 *                add row is not shown. NO_LIMIT or any value below 1 means no limit.
+	 */
+	public MyCarAdapter(List<CarRetrieveBean> list, MyCarActivity activity, int maxCars) {
 		this.carlist = list;
 		this.mContext = activity;
+		this.maxCars = maxCars;
 	}
 
 	private MyCarActivity mContext;
 
+	/** Cap on the number of cars; NO_LIMIT or anything below 1 disables it. */
+	public static final int NO_LIMIT = 0;
+	private int maxCars;
+
 	@Override
 	public int getCount() {
 		// A null or empty list yields no rows at all, so the add row appears only alongside at
-		// least one car: 3 cars give 4 rows, 0 cars give 0.
+		// least one car. It is also left out once the list is full: with no limit 3 cars give
+		// 4 rows, with a limit of 3 they give 3 rows, and 0 cars give 0 either way.
 		if (carlist == null || carlist.size() == 0)
 			return 0;
+		else if (isFull())
+			return carlist.size();
 		else
 			return carlist.size() + 1;
 
@@ -51,6 +69,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the cap on the number of cars and refreshes the list so the add row appears or
+	 * disappears at once. NO_LIMIT or any value below 1 removes the cap.
+	 */
+	public void setMaxCars(int maxCars) {
+		this.maxCars = maxCars;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCars() {
+		return maxCars;
+	}
+
+	/**
+	 * Whether the list already holds as many cars as the cap allows. A list holding more cars
+	 * than the cap counts as full too; all of its cars are still shown.
+	 */
+	public boolean isFull() {
+		if (maxCars < 1 || carlist == null)
+			return false;
+		return carlist.size() >= maxCars;
+	}
+
+	private boolean isAddRow(int position) {
+		return !isFull() && position == carlist.size();
 	}
 
 	@SuppressLint("ViewTag")
@@ -73,8 +118,9 @@
 			holder = (ViewHolder) convertView.getTag(R.string.app_name);
 		}
 
-		// With 3 cars, positions 0 to 2 are cars and position 3 is the add row.
-		if (position == carlist.size()) {
+		// With 3 cars and room for more, positions 0 to 2 are cars and position 3 is the add row.
+		// When the list is full there is no add row and every position is a car.
+		if (isAddRow(position)) {
 			// Both visibilities are set in each branch because a recycled view may previously have
 			// been either kind of row.
 			holder.infos.setVisibility(View.GONE);
